The wallet header shows money amounts inconsistently. The balance appears exactly as the parsed number, so 12.5 shows as ￥12.5 and 3 as ￥3.0. Pending and total income appear as whatever text the server sends. Users expect every amount in the header to read as currency with exactly two decimals. The value handed to the withdrawal screen should stay as it is.

When the wallet reply (tag 308) arrives, the balance is parsed with StringUtil.StrTrimFloat, stored in the balance field and written to tv_money by concatenating "￥" with the float. Java's default float-to-string conversion drops trailing zeros and always keeps at least one decimal. So a balance of "12.50" from the server shows as ￥12.5, and "3" shows as ￥3.0. The existing comment admits the first case. The two income fields take a different path: they go through StringUtil.StrTrim and are shown verbatim. The header can therefore mix ￥12.5 next to ￥8.00 or ￥8, depending on how the server formats each field. The ranking in tv_ph is not money and should stay a trimmed string.

I want one way of turning an amount into header text, so I'll add a small private helper next to the callback. It takes a float and returns the yuan sign plus the value formatted with "%.2f". All three money views will use it. For the incomes this means parsing them with StringUtil.StrTrimFloat first, the same call the balance already goes through, so the three fields share one parse and one format.

I pass Locale.US to String.format on purpose. A device set to a language that uses a decimal comma would otherwise show ￥12,50. That needs a java.util.Locale import. I prefer this to DecimalFormat because it is shorter and equally exact here.

The balance field itself is not touched. It is still the parsed float and still goes into the bundle under "balance" for the withdrawal screen, so the withdrawal flow gets exactly what it gets today.

Examples under the current lines:
- Balance "12.5", waitIncome "8", totalIncome "100.00" shows ￥12.5, ￥8 and ￥100.00.
- A balance of "0" shows ￥0.0.

With the helper, the same replies show ￥12.50, ￥8.00, ￥100.00 and ￥0.00. A float such as 12.345f is widened to double for formatting and rounds half-up on that binary value, giving ￥12.35. Amounts in this app are cents-precise, so that is acceptable.

One behaviour shifts for the income fields. If the server ever sent non-numeric text there, it used to show verbatim. Now it goes through StrTrimFloat, which probably falls back to 0 for empty or unparsable input, so it would show ￥0.00. That matches how the balance is already treated, but I still have to check what StrTrimFloat returns for null.

A test should feed a 308 reply with "12.5", "8" and "100.00" and expect ￥12.50, ￥8.00 and ￥100.00. A second case should run under a locale with a decimal comma and expect the dot to remain. The comment above the setText calls describes the old display and has to be rewritten to match the new one.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的钱包
@@ -226,13 +227,22 @@
 		}else if (url.endsWith(String.valueOf(308))) {
 			WalletValuesResponseBean walletValuesResponseBean = (WalletValuesResponseBean) t;
 			balance = StringUtil.StrTrimFloat(walletValuesResponseBean.getBalance());
-			// The parsed float is shown as it is, so 12.5 appears as ￥12.5; the other fields are
-			// shown as trimmed strings.
-			tv_money.setText("￥" + balance);
-			tv_dsr.setText("￥" + StringUtil.StrTrim(walletValuesResponseBean.getWaitIncome()));
-			tv_zsr.setText("￥" + StringUtil.StrTrim(walletValuesResponseBean.getTotalIncome()));
+			// All three amounts are shown with two decimals, so 12.5 appears as ￥12.50; the
+			// ranking is still shown as a trimmed string.
+			tv_money.setText(formatMoney(balance));
+			tv_dsr.setText(formatMoney(StringUtil.StrTrimFloat(walletValuesResponseBean.getWaitIncome())));
+			tv_zsr.setText(formatMoney(StringUtil.StrTrimFloat(walletValuesResponseBean.getTotalIncome())));
 			tv_ph.setText(StringUtil.StrTrim(walletValuesResponseBean.getIncomeSort()));
 		}
+	}
+	
+	/**
+	 * Formats an amount for the header as the yuan sign followed by the value with exactly two
+	 * decimals, e.g. 12.5 as ￥12.50 and 0 as ￥0.00. The US locale keeps the decimal point a dot
+	 * whatever the device language.
+	 */
+	private String formatMoney(float amount) {
+		return "￥" + String.format(Locale.US, "%.2f", amount);
 	}
 
 	@Override
